The text input dialog opened by showNotification cannot be finished from the keyboard. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it; the user has to reach for the OK button. Unlike the confirm and update dialogs, it also does not ask for the soft keyboard when it opens. Entering text should work from the keyboard alone.

Today showInputDialog builds a single-line EditText, wraps it in an AlertDialog with OK and Cancel buttons, and installs a dismiss listener that resets pendingInputRequestCode. The OK handler reads the field, cancels the dialog, hides the keyboard and calls onMessageAction with the text and the pending code. That handler is the only way the text reaches the presenter. The field has no editor action listener. The Done key therefore likely falls back to the platform default, which at most closes the soft keyboard, and a hardware Enter does nothing useful on a single-line field. The dialog also sets no soft input mode. The confirm and update dialogs both ask for SOFT_INPUT_STATE_VISIBLE, so the input dialog is the odd one out, even though it is the only dialog that needs typing.

I want Done and Enter to behave exactly like pressing OK. I could copy the OK handler's body into an editor action listener, but then the read-cancel-hide-notify sequence would live in two places and could drift apart. Instead the listener calls performClick on the dialog's positive button. That sends the press through the same handler, with the same order and the same presenter call, and the dialog's own button handling dismisses it as usual. The button only exists once the dialog has been shown. That is safe here, because the listener can only fire after alertDialog.show(), when the user is typing in the field.

The field's IME options are set to IME_ACTION_DONE explicitly so the soft keyboard shows a Done key instead of something like Next. It treats either that action id, or a non-null event carrying KEYCODE_ENTER, as a submit. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN submits, and the up event is still consumed so it cannot trigger anything else. Any other action returns false and keeps the default behaviour. The soft keyboard request reuses the same WindowManager call the other two dialogs already make. Supporting this needs imports for KeyEvent and EditorInfo. Cancel, back and the dismiss listener that resets the guard are unchanged, so only one input dialog can still be pending at a time.

For example, CreateProjectActivity opens the dialog with request code 0. The user types "Site A" and presses Done. Today the keyboard at most closes, the dialog stays open, the presenter hears nothing, and pendingInputRequestCode stays 0. With the listener in place, the positive button is clicked, so onMessageAction("Site A", 0) runs, the dialog closes, and the dismiss listener sets the code back to NO_REQUEST_CODE. A hardware Enter produces one submit on key down, not two.

A test should open the dialog and send IME_ACTION_DONE to the field. It should then check that onMessageAction receives the typed text and the request code exactly once, and that a second showNotification call is accepted afterwards. A separate case should send an Enter down/up pair and check that there is still only one call.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -497,6 +499,22 @@
         // Dismissal follows OK, Cancel and back alike, so the input guard is reset in all three
         // cases.
         alertDialog.setOnDismissListener(dialog -> pendingInputRequestCode = NO_REQUEST_CODE);
+        // The keyboard's Done action or a hardware Enter submits the field exactly like the OK
+        // button, by clicking it, so the presenter is notified through the same handler.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // Hardware Enter sends a down and an up event; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        // Like the confirm and update dialogs, ask for the soft keyboard when the dialog opens.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertDialog.show();
     }
